The feed always reopens on the friends tab. Whenever the feed page's view is built again, for example after switching to another main tab and back, or after the system recreates the screen, a user who was reading the "all" feed lands back on friends and the list reloads there. The feed should come back on the tab the user last chose. The first visit should still open on friends.

Today `onAdapterViewFinish` builds the `GKTabContain` header and then unconditionally calls `mTab.setIndex(0)`. That selection reaches `setFeedType` through the item-selected listener. `setFeedType` maps index 1 to scale "all" and anything else to "friend". It stamps a fresh timestamp and refreshes when an account is signed in. Nothing records which tab the user picked. So every time the fragment's view is created again, the choice is lost.

Take a user who taps the second tab. `setFeedType(1)` sets the scale to "all". When the view is rebuilt, `setIndex(0)` runs again, and the model goes back to scale "friend" with a new timestamp and a refresh. With the change, `setFeedType(1)` also records 1. The rebuilt view calls `setIndex(1)`, so the scale stays "all". A brand-new fragment has nothing recorded and still starts at 0, so it opens on friends as before.

I keep the choice in a field on the fragment and set it inside `setFeedType`. That method is the one point every selection passes through, whether it comes from the tab listener or from a direct caller. A field alone covers the common case: the fragment instance survives while its view is torn down and rebuilt. It does not survive the activity being recreated, so I also write the value into the instance-state bundle under a private key and read it back in `onCreate`. I considered passing the stored index as the initial index argument of the `GKTabContain` constructor. I leave that argument alone, because the explicit `setIndex` call is what currently triggers the first load. Changing only that call keeps the loading path exactly as it is.

The stored value is normalised to 0 or 1 with the same rule `setFeedType` uses for the scale. Any other index is recorded as the friend tab, which is what it already selects. A corrupt or unexpected number in a restored bundle is normalised the same way, so the value handed to `setIndex` never names a tab the header lacks. The signed-out behaviour does not change. Restoring a tab only sets the scale and timestamp; the refresh still waits for sign-in. `analyticEntityClick` reads the scale from the model, so after a restore it reports FEED_SOCIAL or FEED_FRIEND for whichever tab is really showing. Fragments already override these lifecycle methods, and BaseListFragment is probably a support fragment, as the fragment-manager lookup elsewhere suggests. I call super in both methods so its own state handling is kept. The only new import is `Bundle`.

A test should select the second tab, then recreate the fragment or its view. It should assert that `feed.getScale()` is "all" afterwards. It should also check that a fresh fragment still reports "friend" and goes on loading as the existing feed test expects.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -29,6 +30,10 @@
      */
     protected Feed feed = (Feed) mModel;
     GKTabContain mTab;
+    /** Tab last selected (0 friend, 1 all), reselected when the view or fragment is recreated. */
+    int mFeedIndex = 0;
+
+    private static final String STATE_FEED_INDEX = "feed_tab_index";
     
     public FeedFragment() {
         super(new Feed(), R.layout.feed);
@@ -57,8 +62,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Index 0 is the friend tab.
-        mTab.setIndex(0);
+        // Reopen the tab last selected; on first show that is index 0, the friend tab.
+        mTab.setIndex(mFeedIndex);
     }
 
     @Override
@@ -69,11 +74,26 @@
 
     public void setFeedType(int index) {
         // Index 1 selects all, and 0 or any other index selects friend; each switch also stamps
-        // the model with the current time.
+        // the model with the current time and remembers the tab for when the view is rebuilt.
         String scale = index ==1 ? "all" : "friend";
+        mFeedIndex = index == 1 ? 1 : 0;
         feed.setScale(scale).setTimestamp(DateUtil.getTimestamp());
         // Signed out, the page loads once signed in (MainActivity.update): no login prompt at start.
         if (Account.Instance().isSignedIn()) refresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFeedIndex = savedInstanceState.getInt(STATE_FEED_INDEX, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_INDEX, mFeedIndex);
     }
 
     @Override
